The login fragments write the pending request into the saved instance state but never read it back. After a rotation or process restore, `pendingRequest` is null and the fragment forgets which request it was waiting on. It should come back as it was before the fragment was recreated.

Today `onSaveInstanceState` puts `pendingRequest` into the bundle under a fully qualified key, but only when it is non-null. Nothing in the base class ever reads that key again. When the system destroys and recreates the fragment, the field starts again as null. The saved value is stored and then thrown away, unless each subclass happens to dig it out of the bundle with the same literal string.

The restore belongs next to the save, in the base class. I will override `onCreate`, call `super.onCreate(savedInstanceState)`, and read the string back when a bundle is present. `onCreate` runs before any view is created, so it also covers a fragment with no layout. Subclasses that override `onCreate` must call super anyway, so they see the restored value straight after that call. I will also lift the key into a private constant so the save and the restore cannot drift apart. The string itself stays character for character the same, because bundles already saved depend on it. `resetState` still clears `pendingRequest`, so a finished request is not restored.

Edge cases:
- A null `savedInstanceState` on the first creation leaves the field at its null default.
- A bundle saved while no request was pending has no entry. `getString` returns null, which again leaves the field null.

I do not touch `requestInProgress` or the progress dialog. The dialog is dismissed on detach and should be shown again only by whoever resumes the request. A test should recreate the fragment with a bundle holding "login" under the key, check that `pendingRequest` equals "login", and check that an empty bundle gives null.

Example: the fragment is saved with `pendingRequest` set to "login" and then recreated. Today the bundle holds "login", but the new instance's `pendingRequest` is null. With the restore in place, the new instance's `pendingRequest` is "login". If it is saved after `resetState`, the bundle has no entry and the field stays null in both versions.

@@ -24,6 +24,8 @@
  * Provides common functionality for fragments which take part in logging in.
  */
 public abstract class BaseLoginFragment extends Fragment {
+
+    private static final String KEY_PENDING_REQUEST = "no.dravanor.loyaltyapp.core.getting_started.PENDING_REQUEST";
 
     protected boolean requestInProgress = false;
     public String pendingRequest = null;
@@ -120,11 +122,23 @@
         dismissProgress();
     }
 
+    /**
+     * Restores the pending request written by onSaveInstanceState, so a recreated fragment still
+     * knows which request it was waiting for.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingRequest = savedInstanceState.getString(KEY_PENDING_REQUEST);
+        }
+    }
+
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         if (pendingRequest != null) {
-            outState.putString("no.dravanor.loyaltyapp.core.getting_started.PENDING_REQUEST", pendingRequest);
+            outState.putString(KEY_PENDING_REQUEST, pendingRequest);
         }
     }
 
